The image object proto service declares a logger but never writes to it. When a listing, key listing, search or count call returns too few results or fails with a BaseException, nothing shows which ordering, paging window, filter or parameters were used, or whether a forward cursor was passed. We want these calls traced at a fine level, with their arguments and the size of what came back. Failures should be logged with their context before reaching the caller. Results, nulls and the exceptions callers receive must stay exactly as they are today.

Today the class overrides every image object operation and passes each call straight to the superclass. It holds a static `log` created with `Logger.getLogger`, but no method uses it. That leaves the paging and search paths opaque. If `getAllImageObjects` or `findImageObjects` gives back an empty list, or the superclass throws a BaseException, the service layer leaves no record of what was asked for.

The listing and search families have a useful property. The three-argument and eight-argument overloads do not call super themselves. They call this class's own cursor-taking overload with null as `forwardCursor`, and only that longer override reaches super. So if I log in the four cursor-taking overloads (`getAllImageObjects`, `getAllImageObjectKeys`, `findImageObjects` and `findImageObjectKeys`, each with a `StringCursor`), both the short and the long forms are covered. Each call is logged exactly once. Logging in the short forms as well would record every short call twice, so I leave those untouched.

`getCount` has no shorter sibling. It takes only filter, params, paramValues and aggregate, so it gets its own logging. Together with the four cursor overloads, that makes five methods that carry query arguments worth recording.

I leave the single lookups, create, update, refresh and delete alone. Their argument is a guid or a whole ImageObject, and the confusing cases (empty pages, unexpected counts, failing filters) come from queries.

For each of the five methods I want three things. First, a FINE record on entry with the query arguments. Second, a FINE record on return with how much came back. Third, a WARNING record when a BaseException escapes, with the exception attached so the stack trace is kept.

I guard the FINE records with `log.isLoggable(Level.FINE)`. The messages concatenate several values, including `paramValues`, and that string building should not cost anything when fine logging is off, which is probably the usual production setting. The WARNING record is not guarded, since failures are rare and should be seen.

I need `java.util.logging.Level`, which is standard library and sits beside the `Logger` import already in the file.

The exception path must not change what callers see. I catch only BaseException, log it, and rethrow the same instance with `throw ex`. Callers therefore receive the identical object with its original stack. RuntimeExceptions pass through without a catch, exactly as now.

Wrapping the call in try/catch does not change the return value. The result of super is held in a local, logged, and returned unchanged, including null. For list results I log `null` when the list is null and its size otherwise, so a null result from the superclass gets neither a NullPointerException nor a message that hides the null. For `getCount` I log the Long as it is, which prints `null` for a null result.

The cursor needs some care. I do not know whether `StringCursor` has a readable `toString`, and printing an object identity hash would be noise. So I log only whether a cursor was supplied, as `forwardCursor != null`. That is also the most useful fact, because it separates calls that came through the short overloads (always false) from calls that passed their own cursor. I log it before the call. The superclass may probably write into the cursor, and the entry record should reflect what the caller handed in.

An example with the present lines: `getAllImageObjects("createdTime desc", 0L, 20)` calls the four-argument form with null, which calls super, and nothing is written anywhere. With the new lines and FINE enabled, the entry record reads "getAllImageObjects(): ordering = createdTime desc; offset = 0; count = 20; forwardCursor given = false". If super then returns, say, twelve items, a second record reads "getAllImageObjects(): returning 12 objects".

A second example: `findImageObjectKeys("owner == :o", null, "String o", ["abc"], null, false, 0L, 10)` throws a BaseException from the superclass. Today the exception reaches the caller silently. Afterwards a WARNING record appears first, saying "findImageObjectKeys() failed: filter = owner == :o; params = String o; paramValues = [abc]", with the exception attached. Then the same exception reaches the caller.

I keep the failure messages to the arguments that explain a query failure, not the full paging set, so the warning stays readable. The entry record already holds everything at FINE.

The class Javadoc currently says the class adds no behaviour of its own. With logging that is no longer literally true. I reword it to say that the only thing added is tracing of the listing, search and count calls and warning records on failure, while results, nulls and exceptions still reach the caller unchanged. The file header comment still holds: arguments are passed unchanged, and the static logger remains the only state. The Javadoc on the short overloads also stays correct, since they still route through the cursor forms and only those call super.

A test should pin down four things. First, with a handler attached at FINE, a three-argument `getAllImageObjects` call produces exactly one entry record, showing `forwardCursor given = false`, and one return record. Second, when the superclass returns null, the return record says `null` and the caller still gets null. Third, a BaseException thrown by the superclass is the very same instance the caller catches, and one WARNING record carrying that throwable was published. Fourth, with the logger at INFO, no FINE messages are built or published.

@@ -17,11 +17,14 @@
 import com.zaldezo.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Adds no behaviour of its own, so results, nulls and any BaseException thrown by the superclass
- * reach the caller unchanged.
+ * Adds no behaviour of its own beyond logging: the listing, search and count calls are traced at
+ * FINE with their arguments and result sizes, and a BaseException from the superclass is logged at
+ * WARNING before being rethrown. Results, nulls and any BaseException thrown by the superclass
+ * still reach the caller unchanged.
  */
 public class ImageObjectProtoService extends ImageObjectServiceImpl implements ImageObjectService
 {
@@ -74,7 +77,18 @@
     @Override
     public List<ImageObject> getAllImageObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllImageObjects(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("getAllImageObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor given = " + (forwardCursor != null));
+        try
+        {
+            List<ImageObject> list = super.getAllImageObjects(ordering, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINE)) log.fine("getAllImageObjects(): returning " + (list == null ? "null" : list.size() + " objects"));
+            return list;
+        }
+        catch(BaseException ex)
+        {
+            log.log(Level.WARNING, "getAllImageObjects() failed: ordering = " + ordering + "; offset = " + offset + "; count = " + count, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -90,7 +104,18 @@
     @Override
     public List<String> getAllImageObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllImageObjectKeys(ordering, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("getAllImageObjectKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor given = " + (forwardCursor != null));
+        try
+        {
+            List<String> keys = super.getAllImageObjectKeys(ordering, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINE)) log.fine("getAllImageObjectKeys(): returning " + (keys == null ? "null" : keys.size() + " keys"));
+            return keys;
+        }
+        catch(BaseException ex)
+        {
+            log.log(Level.WARNING, "getAllImageObjectKeys() failed: ordering = " + ordering + "; offset = " + offset + "; count = " + count, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -106,7 +131,18 @@
     @Override
     public List<ImageObject> findImageObjects(String filter, String ordering, String params, List<String> paramValues, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findImageObjects(filter, ordering, params, paramValues, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("findImageObjects(): filter = " + filter + "; ordering = " + ordering + "; params = " + params + "; paramValues = " + paramValues + "; grouping = " + grouping + "; unique = " + unique + "; offset = " + offset + "; count = " + count + "; forwardCursor given = " + (forwardCursor != null));
+        try
+        {
+            List<ImageObject> list = super.findImageObjects(filter, ordering, params, paramValues, grouping, unique, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINE)) log.fine("findImageObjects(): returning " + (list == null ? "null" : list.size() + " objects"));
+            return list;
+        }
+        catch(BaseException ex)
+        {
+            log.log(Level.WARNING, "findImageObjects() failed: filter = " + filter + "; params = " + params + "; paramValues = " + paramValues, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -122,7 +158,18 @@
     @Override
     public List<String> findImageObjectKeys(String filter, String ordering, String params, List<String> paramValues, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findImageObjectKeys(filter, ordering, params, paramValues, grouping, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("findImageObjectKeys(): filter = " + filter + "; ordering = " + ordering + "; params = " + params + "; paramValues = " + paramValues + "; grouping = " + grouping + "; unique = " + unique + "; offset = " + offset + "; count = " + count + "; forwardCursor given = " + (forwardCursor != null));
+        try
+        {
+            List<String> keys = super.findImageObjectKeys(filter, ordering, params, paramValues, grouping, unique, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINE)) log.fine("findImageObjectKeys(): returning " + (keys == null ? "null" : keys.size() + " keys"));
+            return keys;
+        }
+        catch(BaseException ex)
+        {
+            log.log(Level.WARNING, "findImageObjectKeys() failed: filter = " + filter + "; params = " + params + "; paramValues = " + paramValues, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -132,7 +179,18 @@
     @Override
     public Long getCount(String filter, String params, List<String> paramValues, String aggregate) throws BaseException
     {
-        return super.getCount(filter, params, paramValues, aggregate);
+        if(log.isLoggable(Level.FINE)) log.fine("getCount(): filter = " + filter + "; params = " + params + "; paramValues = " + paramValues + "; aggregate = " + aggregate);
+        try
+        {
+            Long result = super.getCount(filter, params, paramValues, aggregate);
+            if(log.isLoggable(Level.FINE)) log.fine("getCount(): returning " + result);
+            return result;
+        }
+        catch(BaseException ex)
+        {
+            log.log(Level.WARNING, "getCount() failed: filter = " + filter + "; params = " + params + "; paramValues = " + paramValues + "; aggregate = " + aggregate, ex);
+            throw ex;
+        }
     }
 
 
